The date picker's selected time and its wheels drift apart. Until a wheel is touched, the selected time is the moment the dialog was built, with its seconds. It is not the rounded time the wheels show. Pressing Done right away can therefore fail with the past-time toast. resetToNow only changes the minute of the stored time and never moves the wheels or rebuilds the day list. A dialog kept from an earlier day still offers that day, and the title is empty at first. Opening or resetting the dialog should show one rounded, future time on all three wheels, and Done should return exactly that time.

Today, initPickers rounds a calendar field, currentCalendar, up to a 5-minute slot. It turns the minute and hour wheels to that rounded time and fills the date wheel from it. It never touches selectedCalendar. That field still holds what Calendar.getInstance returned in the constructor, to the millisecond. So the wheels show one moment while the value Done hands to the listener is another.

The callers create the dialog once and call resetToNow straight away. That method reads only the minute of a fresh calendar. It then sets or adds to selectedCalendar's own minute field, and, apart from any carry out of that addition, the date, hour and seconds stay whatever selectedCalendar had.

Three faults come out of this. First, the seconds are never cleared. Take a dialog built at 10:10:40 with resetToNow called then: minute 10 is already a slot, so the stored time stays 10:10:40. A Done press at 10:10:45 compares 10:10:40 with the fresh now, and the past-time toast fires even though the wheels show a valid 10:10.

Second, resetToNow in the late-hour branch adds 60 minus the current minute to selectedCalendar's minute rather than to the current one. Say the user turned the minute wheel to slot 6, so selectedCalendar is 14:30, and resetToNow then runs at 10:57. The result is 14:33. That is not a slot at all, it is not now, and the wheels still read 14 and 30.

Third, resetToNow never rebuilds dates, the date wheel, the hour wheel or the minute wheel. A dialog kept across showings probably gets reset each time it is shown, and it keeps the day list from the day it was built. Index 0 then stands for a day in the past. The title is only ever written by the date case of valueChangeListener, so it stays empty until the user moves that wheel.

The cure is to have one routine that puts the whole dialog at "now". I will call it moveToNow. It rounds the current time, rebuilds the day list from it, turns all three wheels to it, copies it into selectedCalendar and writes the year into the title. initPickers keeps only the one-off work: bounds and labels for the minute and hour wheels. It then calls moveToNow. resetToNow becomes a call to moveToNow, so both entry points go through the same lines and cannot disagree again.

I could instead patch resetToNow to read the hour and date as well and add setValue calls. That would leave the rounding written out twice, once per copy, which is how the two copies came to differ in the first place. A single path is the smaller long-term surface.

The rounding moves into a static roundedNow. I am also making it round strictly upward. A moment counts as on a slot only when the minute is a multiple of 5 and the seconds and milliseconds are both zero. Anything past that moves to the next slot, and seconds and milliseconds are then cleared. At 10:07:20 the result is 10:10:00, as before except for the seconds. At 10:10:40 it is now 10:15:00 instead of a 10:10 that has already gone by. Slot 12 means 0 minutes of the next hour: I set the minute to 0 and add one to HOUR_OF_DAY, which rolls the date and year as needed. Dec 31 23:57 gives Jan 1 00:00, as the old comment promised. One visible difference is minute 55. The old code rolled 10:55 to 11:00 even though slot 11 exists. Now only a time past 10:55:00.000 rolls over, and the exact instant stays 10:55. I consider that the correct reading of "round up to the next slot".

Building the day list moves into a static buildDates that takes the first day and walks a copy of it. The old loop advanced currentCalendar itself, which left that field pointing past the end of the range. Now currentCalendar keeps meaning the rounded time the wheels were last turned to, and the field comment has to say so instead of its warning. The end of the range is taken from the first day's own year. I clone it, set DAY_OF_YEAR to that year's actual maximum, and set the time to 23:59. This folds in the old special case where rounding crossed into the next year: the max is now measured from that new year directly. Since the first day keeps a minute of at most 55 and seconds of 0, it is never after 23:59 on its year's last day. The list therefore always has at least one entry, and dates.size() - 1 stays a valid maximum.

Rebuilding the date wheel a second time brings an ordering concern the first build never had. The new list can be longer than the one the wheel holds. On Dec 31 the list has one entry; after a resetToNow on Jan 1 it has a full year. The platform NumberPicker reads its displayed values by index while the maximum changes, and BoxNumberPicker probably behaves the same. So moveToNow clears the displayed values with null, then sets the minimum and maximum, then the new labels, and finally the value 0. The hour wheel gets the rounded hour. The minute wheel gets the rounded minute divided by 5, which is always a whole slot after roundedNow.

selectedCalendar becomes a clone of currentCalendar rather than the same object. Each wheel writes into selectedCalendar and the listener receives that object itself. Sharing it would let a wheel change or the caller's own edits corrupt the reference time. I set selectedCalendar and the title directly in moveToNow instead of relying on valueChangeListener. If setValue does notify, the listener only writes the same fields again, which is harmless because dates is already rebuilt at that point.

Some things stay as they are. The listener receives the dialog's own selectedCalendar. Done still compares with a fresh now at click time, so a slot that passes while the dialog sits open is still refused. formatDates still labels today by month and day. The date case of valueChangeListener still copies year, month and day only. The constructor keeps creating both calendars so they are never null before createContentView, but its comment must change: nothing reads currentCalendar before moveToNow replaces it. The file's header comment also describes the old split between initPickers and resetToNow, and the sentence about selectedCalendar keeping its construction time becomes false, so I rewrite it.

Callers keep compiling unchanged: resetToNow stays public with the same signature, and createInstance still builds the content view first. That matters because resetToNow now touches the wheels and the title, which exist only after createContentView. Their result differs as intended. Right after createInstance and resetToNow, the selected time is the rounded future slot the wheels display, with zero seconds.

A test should pin down a few cases. roundedNow at 10:07:20 must give 10:10:00. At 10:10:40 it must give 10:15:00. At 10:57 it must give 11:00, and on Dec 31 at 23:58 it must give Jan 1 00:00 of the next year. buildDates must return exactly one entry when given Dec 31 23:55, and it must run to Dec 31 of that same year when given Jan 1 00:00. After resetToNow, pressing Done without touching a wheel must reach the listener with a time equal to the date, hour and minute the wheels show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a future date and time on three wheels: a day list, hours 0–23,
- * and minutes in twelve 5-minute slots. initPickers rounds the current time up to the next
- * 5-minute slot and builds the day list from that day to the last day of the year. Each wheel
- * change writes its own field into selectedCalendar. Done rejects a time earlier than now with a
- * toast, and otherwise hands selectedCalendar to the listener and dismisses. selectedCalendar
- * keeps its construction time until a wheel fires or resetToNow rounds its minute.
+ * and minutes in twelve 5-minute slots. moveToNow rounds the current time up to the next
+ * 5-minute slot with seconds cleared, builds the day list from that day to the last day of its
+ * year, turns all three wheels to the rounded time and makes selectedCalendar that same time. It
+ * runs when the content view is created and again on every resetToNow. Each wheel change writes
+ * its own field into selectedCalendar. Done rejects a time earlier than now with a toast, and
+ * otherwise hands selectedCalendar to the listener and dismisses.
  */
 package com.cyvorio.fs.widgets;
 
@@ -49,8 +50,8 @@
     private String pastTimeMessage = "作业发布时间不能早于当前时间";
 
     /**
-     * initPickers advances currentCalendar one day per list entry, so afterwards it lies past the
-     * end of the range and no longer means now.
+     * currentCalendar is the rounded time moveToNow last turned the wheels to, and the first entry
+     * of dates. selectedCalendar is what the wheels show, and starts as a copy of currentCalendar.
      */
     private Calendar currentCalendar, selectedCalendar;
 
@@ -81,8 +82,8 @@
     }
 
     public DatePickerDialog() {
-        // Both calendars must exist here because initPickers, reached through createContentView,
-        // reads currentCalendar immediately.
+        // Both calendars get a value here so that they are never null; moveToNow, reached through
+        // createContentView, replaces them with the rounded current time.
         currentCalendar = Calendar.getInstance(Locale.CHINESE);
         selectedCalendar = Calendar.getInstance(Locale.CHINESE);
         dayFormat = new SimpleDateFormat("MM月dd日");
@@ -117,37 +118,15 @@
         return contentView;
     }
 
+    /**
+     * Sets the fixed bounds and labels of the hour and minute wheels once, then turns all wheels
+     * to the rounded current time.
+     */
     private void initPickers() {
 
         minutePicker.setMinValue(0);
         // Twelve slots, where slot n stands for minute n*5 (0 to 55).
         minutePicker.setMaxValue(11);
-        int currentMinute = currentCalendar.get(Calendar.MINUTE);
-
-        //获取当前分钟对应的position
-        int pos = 0;
-        // Rounds up to a slot. For example, minute 7 gives 7/5+1 = 2, so 10 minutes, and minute 10
-        // gives exactly slot 2.
-        if (currentMinute % 5 == 0) {
-            pos = currentMinute / 5;
-        } else {
-            pos = currentMinute / 5 + 1;
-        }
-
-        // From minute 55 on, the time moves to the next full hour and the minute picker to slot 0,
-        // e.g. 10:57 becomes 11:00.
-        if(currentMinute < 55){
-            // Only the minute field changes, e.g. 10:07 becomes 10:10, and seconds are left as
-            // they are.
-            currentCalendar.set(Calendar.MINUTE, pos * 5);
-        }else{
-            // Adding 60 minus the minute reaches :00 of the next hour and can roll the date, e.g.
-            // 23:57 plus 3 is 00:00 the next day.
-            currentCalendar.add(Calendar.MINUTE, 60-currentMinute);
-            pos = 0;
-        }
-        minutePicker.setValue(pos);
-
 
         // Slots below 10 minutes get a leading zero, e.g. slot 1 becomes "05分" and slot 2 becomes
         // "10分".
@@ -164,8 +143,6 @@
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Read after the rounding so that 10:57 shows hour 11.
-        hourPicker.setValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
         String[] hourVals = new String[24];
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -176,62 +153,98 @@
         }
         hourPicker.setDisplayedValues(hourVals);
 
-        Calendar maxCalendar = Calendar.getInstance(Locale.CHINESE);
-        // Gives 365 or 366, depending on whether the year is a leap year.
-        int maxDay = maxCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // The last selectable moment is 23:59 on the last day of the year.
-        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        maxCalendar.set(Calendar.MINUTE, 59);
-        maxCalendar.set(Calendar.DAY_OF_YEAR, maxDay);
-        // This is true only when rounding pushed currentCalendar into the next year, e.g. Dec 31
-        // 23:58 becomes Jan 1 00:00. The end then moves to the last day of that next year,
-        // measured with that year's own length.
-        if (maxCalendar.before(currentCalendar)) {
-            maxCalendar.add(Calendar.YEAR, 1);
-            maxCalendar.set(Calendar.DAY_OF_YEAR, maxCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        }
-
-        dates = new ArrayList<>();
-        // One entry per day from the rounded current time; when the rounded time lands past the
-        // current year, the list runs through the last day of the next year.
-        while (currentCalendar.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
-            dates.add(currentCalendar.getTime());
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        moveToNow();
+    }
+
+    /**
+     * Rounds the current time up, rebuilds the day list from it and turns all three wheels and
+     * selectedCalendar to that rounded time. selectedCalendar and the title are set here directly
+     * rather than left to valueChangeListener.
+     */
+    private void moveToNow() {
+        currentCalendar = roundedNow();
+        dates = buildDates(currentCalendar);
+
+        // The old labels are dropped first, because the new list can be longer than the one the
+        // wheel still holds, e.g. on Jan 1 after a list that was built on Dec 31.
+        datePicker.setDisplayedValues(null);
         datePicker.setMinValue(0);
-        // The list has at least one entry, because the check above guarantees maxCalendar is not
-        // before currentCalendar when the loop starts.
+        // The list has at least one entry, because buildDates always keeps its first day.
         datePicker.setMaxValue(dates.size() - 1);
         datePicker.setDisplayedValues(formatDates(dates));
         // Index 0 is the first day, holding the rounded current time.
         datePicker.setValue(0);
 
-
-    }
-
-    /**
-     * Rounds only the minute of selectedCalendar to the next 5-minute slot, or rolls to the next
-     * hour from minute 55 on; the pickers themselves are not moved.
+        // The rounded time is always on a slot, so 10:57 shows hour 11 and slot 0.
+        hourPicker.setValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(currentCalendar.get(Calendar.MINUTE) / 5);
+
+        // A copy, so wheel changes and the listener never alter the first day of the list.
+        selectedCalendar = (Calendar) currentCalendar.clone();
+        titleView.setText(yearFormat.format(currentCalendar.getTime()));
+    }
+
+    /**
+     * Takes the dialog back to now: the day list is rebuilt from the rounded current time, all
+     * three wheels turn to it and selectedCalendar becomes that time, so a dialog kept across
+     * showings never offers a day that has already passed. Needs the content view, which
+     * createInstance has already built.
      */
     public void resetToNow() {
-        // The fresh calendar only supplies the current minute, and selectedCalendar keeps its own
-        // date and hour.
+        moveToNow();
+    }
+
+    /**
+     * Returns now rounded up to the next 5-minute slot, with seconds and milliseconds cleared.
+     * A time past the start of a slot moves to the next one, so 10:10:40 becomes 10:15 and only
+     * exactly 10:10:00.000 stays 10:10. Slot 12 means :00 of the next hour, which can roll the
+     * date and the year, e.g. Dec 31 23:57 becomes Jan 1 00:00.
+     */
+    private static Calendar roundedNow() {
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        int pos = 0;
-        if (currentMinute % 5 == 0) {
+        boolean onSlot = currentMinute % 5 == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        int pos;
+        if (onSlot) {
             pos = currentMinute / 5;
         } else {
             pos = currentMinute / 5 + 1;
         }
 
-        if(currentMinute < 55){
-            selectedCalendar.set(Calendar.MINUTE, pos * 5);
-        }else{
-            // The offset is added to selectedCalendar's own minute field, not to the fresh
-            // calendar's.
-            selectedCalendar.add(Calendar.MINUTE, 60-currentMinute);
-        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (pos < 12) {
+            calendar.set(Calendar.MINUTE, pos * 5);
+        } else {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * One entry per day from first, each keeping first's hour and minute, through 23:59 on the
+     * last day of first's own year. first itself is not changed.
+     */
+    private static List<Date> buildDates(Calendar first) {
+        Calendar maxCalendar = (Calendar) first.clone();
+        // Gives 365 or 366, depending on whether first's year is a leap year.
+        int maxDay = maxCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // The last selectable moment is 23:59 on the last day of the year.
+        maxCalendar.set(Calendar.DAY_OF_YEAR, maxDay);
+        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        maxCalendar.set(Calendar.MINUTE, 59);
+
+        List<Date> result = new ArrayList<>();
+        // A copy walks the days, so first keeps meaning the rounded current time.
+        Calendar day = (Calendar) first.clone();
+        while (day.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
+            result.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     private String[] formatDates(List<Date> dates) {
